Nested block elements in a puzzle file are read wrongly. When a block opens inside another block, the handler keeps using the outer block's object: the inner block's attributes replace the outer ones and both texts end up in one coordinate list. When the inner block closes, the handler stores that merged object as a single region and then forgets it. Any outer text after that point is dropped, and the outer closing tag does nothing.

Every block element should become its own region, with its own attributes and only its own text. Files without nesting must parse exactly as they do today.

Today the handler tracks the block being built in a single field, `block`. In `startElement` a new `CapFormatBlock` is created only when that field is null. Otherwise the existing object gets `startParse(atts)` and `startElement` again. The in-code comment admits what this means: the inner attributes overwrite the outer ones and both texts share one list. In `endElement` the first closing block tag calls `endElement` and `endParse` on that object, adds it to `regions`, and sets the field to null.

The effects go beyond a shared list. After the inner block closes, `characters` finds `block` null and throws away whatever outer text comes next. The outer block's own closing tag then hits the null check and is ignored. One nested pair of blocks therefore gives one region instead of two. That region carries the inner block's attributes and a cell list that mixes the outer text written before the inner block with the inner block's text. The outer block's remaining text is lost.

Take an outer block with regionId 0 and text "0 0", then an inner block with regionId 1 and text "5 5", then " 1 0" before the outer end tag. Today the result is one region. It probably reports regionId 1, since the second `startParse` wins, and per the comment its cells come from "0 0" and "5 5" together. The " 1 0" is discarded. After the fix there are two regions. The inner one has regionId 1 and cells from "5 5" only. The outer one has regionId 0 and cells from "0 0" and " 1 0", because that text reaches its own object before and after the inner block.

The root cause is that one field cannot describe several blocks that are open at the same time. XML nesting is a stack, so I replace the field with a `Deque<CapFormatBlock>` backed by an `ArrayDeque`. Each block start creates a fresh `CapFormatBlock`, pushes it, and sends it `startParse` and `startElement` as before. Each block end polls the innermost open block and, if there is one, runs the same `endElement`, `endParse`, `regions.add` sequence. `characters` peeks and sends text to the innermost open block only. That matches how a document assigns text: text belongs to the element that directly contains it.

I looked at a smaller fix: keep the field and just always create a new block. That stops the attribute overwrite but leaves the outer block orphaned, because the inner one takes its place and the outer object is never finished or stored. A parent reference on each block would work too, but `CapFormatBlock` belongs to another class and I don't want to add to it for this. A stack kept in this handler is the natural fit and touches only this file.

Region order needs thought. Regions are still added when they close, so the existing comment that the text is split into cells before the block is stored stays true. A nested block closes before its parent, so it lands in `regions` first. For files without nesting, which is every file the application and the tests build today, the close order is the open order. The order of `getRegions()` is unchanged for them. I'll extend the comment at the `regions.add` call so the nested ordering is written down rather than left as a surprise.

A stray closing block tag with nothing open is ignored, as the null check does today, because `poll` returns null on an empty deque. A block that never closes is still never stored, same as now. One small gap gets closed as part of this: `startDocument` now clears the deque. If a handler is reused after a document that ended inside a block, the new document will not start inside a leftover block. Today the stale `block` field would carry over in that case.

The palette branches stay exactly as they are. Palette start and end tags still call `startParse` and `endParse`, and other elements are still forwarded only while `palette.getIsParsing()` is true. `getPalette` and `getRegions` keep their signatures and return the same types. The application loops and the board's use of `getRegions()` are unaffected.

Callers that drive the handler by hand still work. That includes the chunked sequence of `startDocument`, a puzzle start, a block start, `characters` with a chunk, and the block end. The block is pushed, the chunk reaches it through `peek`, and the end pops and stores it, so that region still yields cells 10, 0, 1. The deque is `final` and built with the field, so it exists before `startDocument` runs. The clear in `startDocument` just resets it.

The comments need to follow the new behaviour. The file header says each block element gets a `CapFormatBlock`; I add that nested blocks get their own and that text goes to the innermost one. The comment on the old field becomes a comment on the deque. The comment in `startElement` described the reuse and would now be false, so it is replaced with one that says why every block gets a fresh object.

A test should parse an outer block that holds an inner block, with text on both sides of the inner one. It should check that two regions come back, that the first is the inner block with its own regionId and only its own coordinates, and that the second is the outer block whose coordinates include the text after the inner block closes. A second check can run a document that ends inside an open block, start a new document with the same handler, and confirm no leftover block collects the new text.

@@ -1,7 +1,8 @@
 /*
  * Collects a puzzle's regions and palette from a SAX stream. startDocument must run first, because
  * it creates the region list and the palette. Each block element gets a CapFormatBlock that
- * receives the start, text and end events and is stored when the element closes. Palette elements
+ * receives the start, text and end events and is stored when the element closes. A block nested in
+ * another gets its own CapFormatBlock, and text always goes to the innermost open block. Palette elements
  * start and end palette parsing. Other elements go to the palette only while it reports that it is
  * parsing.
  */
@@ -10,7 +11,9 @@
 import com.valvodex.generic.format.GenFormatData;
 import com.valvodex.generic.format.GenFormatPalette;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,14 +24,15 @@
     private ArrayList<CapFormatBlock> regions;
 
     /**
-     * Block under construction; it is non-null only between a block's start and end, and
-     * characters uses that to decide where text goes.
+     * Blocks under construction, innermost first; a block is on this stack only between its start
+     * and end, and characters sends text to the innermost one.
      */
-    private CapFormatBlock block;
+    private final Deque<CapFormatBlock> openBlocks = new ArrayDeque<>();
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        openBlocks.clear();
         regions = new ArrayList<>();
         palette = new GenFormatPalette();
     }
@@ -38,11 +42,10 @@
         super.startElement(namespaceURI, localName, qName, atts);
 
         if (qName.equalsIgnoreCase("block")) {
-            // When a block opens inside another, the open object is reused, so the inner
-            // attributes overwrite the outer ones and both texts share one list.
-            if (block == null) {
-                block = new CapFormatBlock();
-            }
+            // Every block, nested or not, gets its own object, so an inner block cannot overwrite
+            // the outer block's attributes or mix its text into the outer block's cells.
+            CapFormatBlock block = new CapFormatBlock();
+            openBlocks.push(block);
 
             block.startParse(atts);
             block.startElement(namespaceURI, localName, qName, atts);
@@ -62,14 +65,14 @@
         super.endElement(namespaceURI, localName, qName);
 
         if (qName.equalsIgnoreCase("block")) {
+            CapFormatBlock block = openBlocks.poll();
             if (block != null) {
                 block.endElement(namespaceURI, localName, qName);
 
                 block.endParse();
-                // Added after endElement, so its text has already been split into cells.
+                // Added after endElement, so its text has already been split into cells. A nested
+                // block closes before its parent and is therefore stored first.
                 regions.add(block);
-
-                block = null;
             }
         } else if (qName.equalsIgnoreCase("palette")) {
             palette.endParse();
@@ -83,6 +86,7 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
+        CapFormatBlock block = openBlocks.peek();
         if (block != null) {
             block.characters(ch, start, length);
         }
